The members panel header always reads just "Room Members", no matter how many people are in the room. Once the list grows past what fits on screen, the only way to tell how many members there are is to scroll through and count the rows. It is also hard to notice that a kick worked or that someone joined.

The header should show the current member count next to its title, for example "Room Members (3)". The count should stay correct whenever the list is rebuilt for the current room, including when the room is empty.

Today the header is built once in buildHeader. It creates a TextLabel with the fixed text "Room Members", sets its gravity and gray colour, adds it to the orange-tinted row, and keeps no reference to it. After construction nothing touches the label again. The member list, by contrast, is rebuilt by refreshMembers every time one of the four lobby events arrives for the current room. So the list changes but the header above it never does. The panel already knows the number it needs: after refreshMembers syncs memberRows against the names from LobbyManager, memberRows.size() is exactly the number of rows it appends to watchListView.

Two things are needed. The header label must be reachable after buildHeader returns, and every refresh must write the count into it. I will keep the label in a new field next to kickButton and watchListView, which follow the same pattern already. buildViews creates them and refreshMembers updates them. The title text will move into a constant so the initial label and the refreshed label cannot drift apart.

I will update the count inside refreshMembers rather than in each of the four callbacks (the two dispatch overloads for LayerHolder and SceneHolder, onFrame, and the NamedIntHolder dispatch). All of them funnel into refreshMembers already, and the constructor calls it too. A single call there covers the first fill and every later rebuild. A small helper, updateHeaderCount, will do the formatting, and refreshMembers will call it with memberRows.size() just before the kick button's enabled state is set. Counting memberRows rather than memberNames is deliberate. The TreeMap holds one row per distinct name, so if LobbyManager's list ever held a name twice, the header still matches the number of rows actually shown.

The header text will be the title plus the count in parentheses, built with plain string concatenation. TextLabel already has setGravity and setTextColor called on it, which are TextView methods. It is therefore a TextView, and setText is available without any new import. I will not pluralise or special-case a single member. "Room Members (1)" reads fine and keeps the format predictable.

Here is an example. Suppose the current room's list from LobbyManager is "Zed" and "amy". Today the panel shows two rows under a header reading "Room Members". With the new lines, refreshMembers builds the two rows, memberRows.size() is 2, and the header reads "Room Members (2)". Suppose the local user then checks "Zed" and presses Kick Out, and a lobby event for this room arrives with only "amy" left. The rebuild drops the "Zed" row, and the header changes to "Room Members (1)", where today it would stay "Room Members". If the room's list is empty, no rows are appended and the header reads "Room Members (0)".

Ordering matters in the constructor. buildViews must create the label before refreshMembers writes to it, which the constructor already guarantees: buildViews runs first, then refreshMembers, then registerListeners. The constructor comment explains this ordering by naming the fields refreshMembers writes into. Since the header label joins watchListView and kickButton on that list, I will mend the comment so it stays accurate. The label is still created with the bare title, but the constructor's first refresh replaces it immediately, so the bare title is never shown in practice.

Nothing else changes. Row building, sorting, check-state preservation, the kick logic that skips the local user's own name, and the playerId check that enables kickButton all stay as they are. onDetachedFromWindow still unregisters and clears the cache. The header simply keeps its last text, which does no harm because no further events reach the panel. The panel's one external construction site passes a context and layout params, and it is unaffected.

A test should build the panel with a known room member list and check that the header reads the title followed by the count in parentheses. It should then fire an event for the current room with a shorter list and confirm the count drops. It should fire an event for a different room id and confirm the header does not change. A final case with an empty list should show a count of zero.

@@ -46,15 +46,18 @@
      * sorted with uppercase before lowercase, e.g. "Zed" before "amy".
      */
     private final TreeMap<String, CheckBoxView> memberRows = new TreeMap<>();
+    /** Header title; the member count is appended to it in parentheses on every refresh. */
+    private static final String HEADER_TITLE = "Room Members";
     private PaddedButton kickButton;
     private LinearContainer watchListView;
+    private TextLabel headerLabel;
 
     public MembersPanel(Context panelContext, ViewGroup.LayoutParams layoutParams) {
         super(panelContext, layoutParams, 1);
         buildViews(panelContext);
-        // Must run after buildViews, because refreshMembers writes into watchListView and
-        // kickButton, which buildViews creates; listeners come last so events only arrive once the
-        // list is filled.
+        // Must run after buildViews, because refreshMembers writes into watchListView, kickButton
+        // and headerLabel, which buildViews creates; listeners come last so events only arrive once
+        // the list is filled.
         refreshMembers();
         registerListeners();
     }
@@ -167,10 +170,12 @@
         row.getBackground().setAlpha(28);
         TextLabel label = new TextLabel(context,
                 new LinearLayout.LayoutParams(-1, ScreenMetrics.toPixels(28.0d)),
-                TextSizer.textSize + 2.0f, "Room Members");
+                TextSizer.textSize + 2.0f, HEADER_TITLE);
         label.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         label.setTextColor(ColorPalette.gray);
         row.addView(label);
+        // Kept so refreshMembers can show the current member count next to the title.
+        this.headerLabel = label;
         return row;
     }
 
@@ -200,8 +205,18 @@
         for (String memberName : this.memberRows.keySet()) {
             this.watchListView.addView(this.memberRows.get(memberName));
         }
+        // One row per distinct name, so the count always matches the rows shown below the header.
+        updateHeaderCount(this.memberRows.size());
         // Only a local playerId of 0 enables kicking; any other value leaves the button disabled.
         this.kickButton.setEnabled(LobbyManager.getCurrentRoom().request.playerId == 0);
+    }
+
+    /**
+     * Shows the number of listed members after the header title, e.g. "Room Members (3)", or
+     * "Room Members (0)" for an empty room.
+     */
+    private void updateHeaderCount(int memberCount) {
+        this.headerLabel.setText(HEADER_TITLE + " (" + memberCount + ")");
     }
 
     /**
